The preview screen works out the "newest usable notebook" (most recently updated, with State not 2, 4 or 5) in two places: when it returns from the add-notebook screen, and when no target notebook has been chosen yet. The two copies have drifted apart. The result path also assumes a match always exists: if every notebook is in one of the excluded states, it fails instead of leaving the current target alone. Both paths should pick the notebook the same way, and nothing should break when there is no usable notebook.

Right now the notebook selection rule exists twice. In onActivityResult, the Activity.RESULT_OK branch calls noteBookDao.loadAll(). If that is non-empty, it builds a query excluding State 2, 4 and 5, orders by UpdateTime descending and calls list().get(0) directly. It then reads the id, loads the same notebook again by that id, and puts its name on saveToButton. In ensureNoteBook, the branch for noteBookId == -1 builds the same query with the same three notEq conditions and the same ordering. That copy first checks loadAll().size() != 0, then checks that the filtered list is non-null and non-empty before it takes the first entry. If nothing matches it leaves bookTmp null so a fallback notebook gets inserted.

The copies disagree in one respect that matters. The guard on the result path only checks that some notebook exists, not that a usable one exists. The filtered list can still be empty, and get(0) then throws IndexOutOfBoundsException. ensureNoteBook already handles that case by falling back. Any future change to the rule, such as another excluded state, would have to be made in both places.

I want one private method on the activity that returns the newest usable notebook or null. It keeps the loadAll emptiness shortcut that ensureNoteBook has today and runs the same query and ordering. It returns the first element only when the list is non-null and non-empty. ensureNoteBook then becomes a single call that assigns bookTmp, and the existing bookTmp == null fallback that inserts the default notebook stays exactly where it is. The RESULT_OK branch calls the same method and only updates noteBookId, the label, the button visibility and originalCommentText when the result is non-null.

I considered a different approach: have the result path call ensureNoteBook after setting noteBookId to -1. ensureNoteBook also applies edit-mode labelling (the "move to" title and the "not move" text) and the originalNoteBookId comparison. It may also insert a default notebook, which the result path never did. That would change visible behaviour in edit mode. Sharing only the lookup keeps each caller's surrounding logic as it is.

The extra noteBookDao.load(noteBookId) on the result path loads the row by the id that was just read from it, so it adds nothing. I drop it and use the returned notebook's name directly. The label text is the same either way, because the name comes from the same row.

Two examples. Say notebook A has State 1 and UpdateTime 100, and notebook B has State 2 and UpdateTime 200. Today both paths pick A, since B is excluded. After the change both still pick A, set noteBookId to A's id and show A's name. Now say the only notebook is B. Today ensureNoteBook finds an empty filtered list, inserts the fallback notebook and targets it. The result path passes its loadAll check, calls get(0) on an empty list and throws. After the change ensureNoteBook behaves exactly as before. The result path gets null and leaves noteBookId, the label and originalCommentText unchanged, so the screen keeps the target it already had.

Nothing outside this class should notice any difference apart from that failure going away. The helper is private. The List import is still needed by the helper and by updateContent. The comment above the RESULT_OK branch, which says the most recently updated notebook not in State 2, 4 or 5 becomes the target, stays accurate. The ensureNoteBook doc comment describes the same rule and stays true as well. The watchers and timer tasks that hold the activity don't touch these paths; they call enableDoneButton, disableDoneButton, markContentChanged, refreshPageNumber and returnToMain, none of which change.

A test should pin down three things. First, with mixed states, both paths choose the highest UpdateTime among notebooks whose State is not 2, 4 or 5. Second, with only excluded notebooks, ensureNoteBook still inserts the default notebook and targets it. Third, a RESULT_OK delivered in that same situation keeps the previous noteBookId and label without throwing. A fourth check is also worthwhile: with no notebooks at all, the helper returns null without running the filtered query, and ensureNoteBook creates the fallback as it does today.

@@ -363,16 +363,9 @@
 			// notebook whose State is not 2, 4 or 5 becomes the target.
 			if (resultCode == Activity.RESULT_OK) {
 
-				List<NoteBook> list = noteBookDao.loadAll();
-				if (list != null && list.size() != 0) {
-					NoteBook bookTmp = noteBookDao
-							.queryBuilder()
-							.where(NoteBookDao.Properties.State.notEq(2),
-									NoteBookDao.Properties.State.notEq(4),
-									NoteBookDao.Properties.State.notEq(5))
-							.orderDesc(NoteBookDao.Properties.UpdateTime).list().get(0);
+				NoteBook bookTmp = findLatestUsableNoteBook();
+				if (bookTmp != null) {
 					noteBookId = bookTmp.getId();
-					bookTmp = noteBookDao.load(noteBookId);
 					saveToButton.setText(bookTmp.getName());
 					saveToButton.setVisibility(View.VISIBLE);
 					addNewNotebookButton.setVisibility(View.GONE);
@@ -519,16 +512,7 @@
 				addNewNotebookButton.setVisibility(View.GONE);
 			}
 		} else {
-			NoteBook bookTmp = null;
-			if (noteBookDao.loadAll().size() != 0) {
-				List<NoteBook> list = noteBookDao.queryBuilder()
-						.where(NoteBookDao.Properties.State.notEq(2), NoteBookDao.Properties.State.notEq(4),
-								NoteBookDao.Properties.State.notEq(5))
-						.orderDesc(NoteBookDao.Properties.UpdateTime).list();
-				if (list != null && list.size() > 0) {
-					bookTmp = list.get(0);
-				}
-			}
+			NoteBook bookTmp = findLatestUsableNoteBook();
 			if (bookTmp == null) {
 				// Fallback notebook with state 1 and a fresh random content sign; insert assigns
 				// the generated id that noteBookId reads below.
@@ -549,6 +533,23 @@
 	}
 
 	
+	/**
+	 * Newest notebook by update time whose State is not 2, 4 or 5, or null when there is none.
+	 */
+	private NoteBook findLatestUsableNoteBook() {
+		if (noteBookDao.loadAll().size() == 0) {
+			return null;
+		}
+		List<NoteBook> list = noteBookDao.queryBuilder()
+				.where(NoteBookDao.Properties.State.notEq(2), NoteBookDao.Properties.State.notEq(4),
+						NoteBookDao.Properties.State.notEq(5))
+				.orderDesc(NoteBookDao.Properties.UpdateTime).list();
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
 	/**
 	 * Shows the read-only page display when a real page exists (e.g. "12"); otherwise it clears
 	 * and shows the input row.
